When a player takes the reoffer branch but the reoffer step produces no derivatives, the turn's buy-or-reoffer action is silently lost, even though derivatives are known to be for sale. In that case the player should buy one instead, so the turn still does something.

The buy-or-reoffer step flips a coin with BuyAgent.isBuyGood(). On the buy side it picks one derivative from derivativesForSale and records a Buy transaction. On the other side it calls ReofferAgent.reofferAll with config.mindec and records one Reoffer transaction for each derivative it returns. The only guard on this step is that some store offers derivatives, and that guard sits in takeTurn. Nothing in this method handles reofferAll coming back empty. Since only the cheapest derivative of each type is reoffered, and the agent may drop some, an empty result is probably possible. When it happens, the player prints "is reoffering all derivatives." and adds nothing, so half of the turn's trading chance goes to waste while a purchase was available.

I make buying the fallback. The method already knows that derivativesForSale is worth buying from, because it is only called when the sale stores are not empty. Buying is the one other action this step offers. Re-rolling the coin would only add randomness, so I rule it out. To avoid writing the buy code twice, I move it into a private buyDerivative helper that both the coin's buy branch and the fallback call. The printed message and the Buy transaction stay exactly as they are today.

I cannot be sure the demeterf List has an emptiness check. So I detect the empty case with a boolean that the existing for-each loop sets, using the iteration style the file already relies on. The comment saying buying and reoffering each happen with probability one half becomes incomplete, so I extend it to mention the fallback. In the fallback case the player also prints a short line saying there is nothing to reoffer, so the console output explains the Buy that follows.

Example with the coin on the reoffer side and reofferAll returning two derivatives: today there are two Reoffer transactions, and afterwards there are still two Reoffer transactions and no Buy. With the same coin and reofferAll returning nothing: today the transaction list gains nothing from this step, and afterwards it gains exactly one Buy for a derivative from derivativesForSale. A test should stub or arrange a store where reoffering yields nothing and check that a Buy transaction appears. It should also check that the non-empty reoffer case never adds a Buy.

@@ -104,12 +104,10 @@
 	private void buyOrReofferDerivative(Player player, PlayerTransaction pt) {
 		List<Derivative> derivativesForSale = DerivativesFinder.findDerivativesForSale(store.stores);
 		
-		// Buying and reoffering each happen with probability one half.
+		// Buying and reoffering each happen with probability one half. If reoffering yields no
+		// derivative, the player buys instead so the step is not wasted.
 		if(BuyAgent.isBuyGood()) {
-			Derivative der = BuyAgent.buyAgent(derivativesForSale);
-			System.out.println("Player " + player.id.id + " is buying derivative from Player " + der.seller.id);
-			Transaction t = new Transaction(new Buy(), der);
-			pt.transactions = pt.transactions.push(t);		
+			buyDerivative(player, pt, derivativesForSale);
 		} else {
 			// re offer all derivatives at a small discount.
 			System.out.println("Player " + player.id.id + " is reoffering all derivatives.");
@@ -117,11 +115,25 @@
 			// of each type is reoffered.
 			List<Derivative> newDers = ReofferAgent.reofferAll(derivativesForSale, player, config.mindec);
 			
+			boolean reoffered = false;
 			for(Derivative reoffer: newDers) {
 				Transaction t = new Transaction(new Reoffer(), reoffer);
 				pt.transactions = pt.transactions.push(t);
+				reoffered = true;
+			}
+			
+			if(!reoffered) {
+				System.out.println("Player " + player.id.id + " has nothing to reoffer and buys instead.");
+				buyDerivative(player, pt, derivativesForSale);
 			}
 		}
 	}
 
+	private void buyDerivative(Player player, PlayerTransaction pt, List<Derivative> derivativesForSale) {
+		Derivative der = BuyAgent.buyAgent(derivativesForSale);
+		System.out.println("Player " + player.id.id + " is buying derivative from Player " + der.seller.id);
+		Transaction t = new Transaction(new Buy(), der);
+		pt.transactions = pt.transactions.push(t);
+	}
+
 }
